On the shop brand list, the index buttons at the top should take the shopper to the group they name. When a group has no brands, tapping its button instead scrolls to the next group that does have some, so the shopper lands under a different heading with no hint why. A button for an empty group should leave the list where it is. Buttons for groups that have brands must keep landing on that group's first brand, in the same spot on screen. Row order, headings and the set of buttons should not change.

The index grid and the brand rows come from the same response but are tied together only by arithmetic. The subscriber flattens `response.getBrands()` into `list` behind a placeholder at row 0, and the adapter also receives the grouped response as `sectionList`. When an index button is tapped, the listener in `HeaderViewHolder.bind` sums the sizes of all earlier groups and scrolls to `offset + 1`. That sum is correct as long as the tapped group has at least one brand.

It goes wrong when the tapped group is empty. The flattening loop adds nothing for such a group, so it has no row and therefore no heading of its own. The listener never looks at the size of the tapped group, only at those before it. What it computes is the row where the group would have started, and that row belongs to whichever non-empty group follows.

Take three groups holding 2, 0 and 3 brands. The flat list has the placeholder at row 0, the first group at rows 1 and 2, and the third group at rows 3 to 5. Tapping the middle button passes 1, the sum is 2, and the list scrolls to row 3, the first brand of the third group. Tapping the third button passes 2, the sum is again 2, and the list goes to the same row 3. Two different buttons lead to one place, and one of them is misleading.

An empty group at the end behaves differently again. With groups of 2 and 0 brands there are three rows, 0 to 2, and the second button asks for row 3, which does not exist. `LinearLayoutManager` probably discards a target outside the adapter's range, so the shopper most likely sees nothing happen. That is the outcome I want, but here it would come from asking for an invalid row and relying on the layout manager to ignore it, not from any decision in this code.

The smallest repair would be to keep the sum and return early when `sectionList.get(position1).getBrandList()` is empty. It would work, but the listener would still be rebuilding, from a second copy of the data, a layout that the subscriber has already decided, including the extra one for the placeholder. The row where a group starts is known exactly at the moment its brands are appended: it is the size of the flat list just before. Recording it there leaves one place that decides where rows go, and the listener only has to look it up.

Another option is to leave empty groups out of what the header grid receives, so that no such button exists. I prefer not to. It would change which buttons the shopper sees, and the grid adapter gets the full grouped list today and may well present empty groups in its own way. Keeping `sectionList` whole keeps the grid's contents and cell numbering as they are, and confines the difference to what a tap does.

So I move the body of the flattening loop into a helper, `appendGroup`, which tags and adds the brands of one group and returns the flat row of its first brand, or `RecyclerView.NO_POSITION` if it added none. The subscriber collects these values in `groupStarts`, one entry per group in response order, including the empty ones. That last point matters: skipping empty groups would shift every later entry and send the buttons after them to the wrong place. `NO_POSITION` is the natural marker, since it is RecyclerView's own value for no row and can never equal a real start.

With the 2, 0 and 3 example, `groupStarts` holds 1, `NO_POSITION` and 3. The first and third buttons scroll to rows 1 and 3, exactly as the sum gives today, while the middle one finds no row and returns before calling `scrollToPositionWithOffset`. For groups of 4 and 3 brands followed by another non-empty one, the third button still goes to row 8. The offset of 10 pixels from the top is untouched.

The tagging has to survive the move intact. Each brand still gets the size of its group, its index counted from 0 and the group's label, with "ZZ" in any letter case shown as "#" and any other name kept as sent. A group without an index name still leaves its rows with the label they arrived with. `SectionDecoration` is fed from those tags through the callback, so as long as they match, the headings should be unaffected.

The adapter constructor takes the start rows as one more argument. It is package-private and is called from the subscriber; the code I know of outside this class creates the fragment with its no-argument constructor or finds it by `TAG`, so nothing there has to follow. The comments on the adapter and at the top of the file describe how the data is shared, and they should mention the start rows and the empty-group case.

One assumption deserves a check. The lookup indexes `groupStarts` directly, whereas the sum tolerates a negative number by simply not looping. The grid is built over `sectionList`, so the number handed to the listener is presumably a valid index into it, and `groupStarts` has the same length. I would still confirm in `ShopBrandSectionRenewAdapter` that a tap cannot report a position outside that range.

A test can reach the list through `findFragmentByTag(ShopBrandRenewFragment.TAG)` and `R.id.rvBrand`. It should load groups of 2, 0 and 3 brands, with enough rows or a small enough view that scrolling is possible. Tapping the middle button should leave the first visible row as it was, and tapping the third should bring row 3 up near the top. A second case with an empty last group should show no movement, and one with only non-empty groups should pin the existing targets.

@@ -2,9 +2,11 @@
  * Shows a merchant's brands as one scrolling list grouped by index label, led by a header row of
  * index buttons that jumps to each group. setStickyHeaderRecyclerView fetches the brand groups and
  * flattens them into a single list that starts with a header placeholder. It tags each entry with
- * its group's size, its place in the group and its index label. The inner ShopBrandAdapter draws
- * row 0 as the index grid and each later row as a brand, while SectionDecoration reads the same
- * tags through a callback to draw the group headings.
+ * its group's size, its place in the group and its index label, and notes the row where each group
+ * starts. The inner ShopBrandAdapter draws row 0 as the index grid and each later row as a brand,
+ * while SectionDecoration reads the same tags through a callback to draw the group headings. An
+ * index button scrolls to the noted row of its group; the button of a group without brands leaves
+ * the list where it is.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -85,6 +87,31 @@
         setStickyHeaderRecyclerView();
     }
 
+    /**
+     * Tags the brands of one group and appends them to the flat list. Example: a group named "zz"
+     * holding three brands gives three rows, each with group count 3, indices 0, 1 and 2, and
+     * index name "#"; any other name is kept as sent, without upper-casing.
+     *
+     * @return the flat row of the group's first brand, or RecyclerView.NO_POSITION when the group
+     * has no brands and so takes no row.
+     */
+    private int appendGroup(List<BrandListResponse.BrandListBrandList> list, BrandListResponse.Brand group) {
+        int start = list.size();
+        int count = group.getBrandList().size();
+        for (int i = 0; i < count; i++) {
+            BrandListResponse.BrandListBrandList brand = group.getBrandList().get(i);
+            brand.setGroupCount(count);
+            brand.setIndex(i);
+            // When a group has no index name, its rows keep whatever index name they arrived with.
+            if (group.getIndexName() != null) {
+                brand.setIndexName(
+                        group.getIndexName().toUpperCase().equals("ZZ") ? "#" : group.getIndexName());
+            }
+            list.add(brand);
+        }
+        return count > 0 ? start : RecyclerView.NO_POSITION;
+    }
+
     private void setStickyHeaderRecyclerView() {
         // The loading indicator shows on subscribe and hides when the request ends, on success or
         // error; errors go to getErrorObserver and no adapter is set.
@@ -93,6 +120,9 @@
                 .doOnTerminate(() -> binding.rlpbLoading.setVisibility(View.GONE))
                 .subscribe(response -> {
                     List<BrandListResponse.BrandListBrandList> list = new ArrayList<>();
+                    // One entry per group in response order, empty groups included, so that an
+                    // index button's number finds its own group here.
+                    List<Integer> groupStarts = new ArrayList<>();
                     // First entry is a placeholder for the section index header
                     BrandListResponse.BrandListBrandList temp = new BrandListResponse.BrandListBrandList();
                     // The placeholder takes row 0, which the adapter always draws as the index
@@ -102,28 +132,15 @@
                     temp.setIndex(1);
                     temp.setIndexName("");
                     list.add(temp);
-                    // Flattens groups in response order. Example: a group named "zz" holding three
-                    // brands gives three rows, each with group count 3, indices 0, 1 and 2, and
-                    // index name "#"; any other name is kept as sent, without upper-casing.
-                    for (BrandListResponse.Brand item : response.getBrands()) {
-                        for (int i = 0; i < item.getBrandList().size(); i++) {
-                            item.getBrandList().get(i).setGroupCount(item.getBrandList().size());
-                            item.getBrandList().get(i).setIndex(i);
-                            // When a group has no index name, its rows keep whatever index name
-                            // they arrived with.
-                            if (item.getIndexName() != null) {
-                                item.getBrandList().get(i).setIndexName(
-                                        item.getIndexName().toUpperCase().equals("ZZ") ? "#" : item.getIndexName());
-                            }
-                            list.add(item.getBrandList().get(i));
-                        }
-                    }
+                    // Flattens groups in response order, noting where each one starts.
+                    for (BrandListResponse.Brand item : response.getBrands())
+                        groupStarts.add(appendGroup(list, item));
 
                     LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                     binding.rvBrand.setLayoutManager(llm);
-                    // The adapter also gets the grouped list, so its header grid can count the
-                    // rows in each group.
-                    ShopBrandAdapter adapter = new ShopBrandAdapter(list, response.getBrands(), llm);
+                    // The adapter also gets the grouped list for its header grid, and the start
+                    // rows the grid's buttons scroll to.
+                    ShopBrandAdapter adapter = new ShopBrandAdapter(list, response.getBrands(), groupStarts, llm);
                     binding.rvBrand.setAdapter(adapter);
 
                     // Called by the decoration with a flat row position; it reads that row's tags
@@ -156,18 +173,22 @@
 
     /**
      * Holds two views of the same data: brandList, the flat rows with the header placeholder
-     * first, and sectionList, the grouped response used by the header grid.
+     * first, and sectionList, the grouped response used by the header grid. groupStarts links
+     * them: for each entry of sectionList it has the row in brandList of that group's first
+     * brand, or RecyclerView.NO_POSITION when the group is empty.
      */
     public class ShopBrandAdapter extends RecyclerView.Adapter<ShopBrandAdapter.ViewHolder> {
 
         List<BrandListResponse.BrandListBrandList> brandList;
         List<BrandListResponse.Brand> sectionList;
+        List<Integer> groupStarts;
         LinearLayoutManager llm;
 
         ShopBrandAdapter(List<BrandListResponse.BrandListBrandList> brandList, List<BrandListResponse.Brand> sectionList,
-                         LinearLayoutManager llm) {
+                         List<Integer> groupStarts, LinearLayoutManager llm) {
             this.brandList = brandList;
             this.sectionList = sectionList;
+            this.groupStarts = groupStarts;
             this.llm = llm;
         }
 
@@ -261,16 +282,15 @@
                 itemBinding.rvHeader.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
                 itemBinding.rvHeader.setAdapter(adapter);
 
-                // Turns a tapped group number into a flat row by summing the sizes of all earlier
-                // groups. Example: with groups of 4 and 3 brands, a tap on group 2 gives offset 7,
-                // so the list scrolls to row 8, the first row of the third group, placed 10 pixels
-                // from the top.
+                // Looks up the flat row where the tapped group starts. Example: with groups of 4
+                // and 3 brands before it, the third group starts at row 8, which is placed 10
+                // pixels from the top.
                 adapter.setOnItemClickListener(position1 -> {
-                    int offset = 0;
-                    for (int i = 0; i < position1; i++)
-                        offset += sectionList.get(i).getBrandList().size();
-                    // +1 skips the header row
-                    llm.scrollToPositionWithOffset(offset + 1, 10);
+                    int row = groupStarts.get(position1);
+                    // An empty group has no row of its own; scrolling would show another group.
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    llm.scrollToPositionWithOffset(row, 10);
                 });
             }
         }
